A web page opened in this screen cannot use full screen. When a video's full-screen control or a script asks for it, the screen has no handling for the request, so the content stays in the area under the title bar. Pages should be able to cover the whole window, title bar and system bars included. The system back button should leave full screen first and only then step through page history or close the screen. Leaving must bring back the page and system bars as they were, without forcing any screen rotation. How the screen is opened stays the same.

A web view does not put a page in full screen by itself. When a video's control or a script asks, the platform hands the host a view to display and a callback to invoke once that view is gone, through onShowCustomView on the chrome client, and it later announces the end through onHideCustomView. The host has to find a place for the view. The chrome client built in initX5WebChromeClient opens with onProgressChanged and does nothing about either of those two calls.

So the request goes to whatever the library's X5WebViewChromeClient does with it. It probably inherits the platform's empty methods, and that still has to be checked. With the empty ones the view is dropped, and recent web views probably tell the page beforehand that full screen is unsupported. Either way the content stays in its box under the title bar. That matters because announcements and the vehicle showroom open this screen, and such pages probably carry video.

The container is the first decision. I could add a holder to the layout, but that spreads the feature over a resource file and leaves the holder subject to whatever surrounds it there. A FrameLayout created on demand and added to the window's decor view needs no layout change, sits above everything the activity draws, and exists only while it is used. Its background is black, so a picture narrower than the window gets plain margins.

The container is also clickable. The old page is still laid out underneath, and a tap that the page's own view does not consume would otherwise fall through to it, or to the title bar's back text. I leave the web view visible rather than hiding it, since hiding it might make the page believe it has gone to the background, and covering it is enough.

Covering the title bar is only half of the job, because the system bars would still frame the content. I read the decor view's system UI flags before changing anything, keep them in a field, and set flags that hide both bars with the sticky immersive mode. A swipe then shows the bars briefly instead of ending the mode. Restoring the saved value, rather than zero, matters because the base activity may well have set flags of its own, for instance for a light status bar.

The system can clear those hiding flags when the window loses focus, for example to a dialog or on a trip to the home screen. Without a further step the user would come back to a full-screen video with the bars over it. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this. It acts only while the container exists, so ordinary focus changes do nothing beyond the super call.

Back needs the most care. At present onBackPressed goes straight to the history test: if mX5WebView.canGoBack() is true it calls goBack(). If I taught only the chrome client about full screen, a user who had followed two links and then enlarged a video would press back and have the page below navigate away while the video still covered it. With no history, the same press would close the whole activity.

With the new order, that user's first press removes the full-screen view and returns. The second and third presses walk back to the first page, and the fourth closes the activity. When nothing is full screen, hideFullScreenView returns false at once and the same two-link history takes two presses and a third to close, exactly as the existing comment says. That comment gets a new opening, since history is no longer the very first thing back looks at.

The title bar's left text follows the same history rule, and its comment compares it with onBackPressed. It needs no full-screen step of its own, because the container lies over the title bar and the text cannot be tapped during full screen. I only extend the comment to say so, since the comparison would otherwise mislead the next reader.

There are three ways out: the user presses back, the page ends full screen itself, or the activity is destroyed. I want one method for all of them. The subtle part is re-entry: telling the callback that the view is hidden may make the web view call onHideCustomView, which lands in the same method. Both fields are therefore cleared before the callback runs, so a second arrival finds a null container and returns false instead of removing views or notifying twice.

In onDestroy the exit goes right after super.onDestroy() and before the web view's own teardown. The callback belongs to that web view, so it should be told while the web view is still alive. If the activity dies in the normal state, the call does nothing.

A page could also ask for full screen while a view is already shown. Stacking containers would require a stack of callbacks and saved flags, and the second save would record the hidden-bar flags as the state to restore. I refuse the second request by calling its callback immediately and keep the first view in place. The saved flags are then always the ones from before full screen.

I considered forcing landscape, which many video screens do, and decided against it. Unless the manifest says the activity handles orientation changes itself, a forced rotation would recreate it, and the page and its video would start over at the very moment the user enlarged it. That declaration would have to be checked first, so the orientation stays with the device. I also skip the super call in the two new overrides: the activity takes over the view completely, and a second owner in a parent class could only compete for it.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached to the window and the flags should contain the hiding ones. After one onBackPressed the view should have no parent, the earlier flags should be back, the callback should have been told once, and the history should be untouched. Further cases are a callback that calls onHideCustomView in return, still counted once, a second onShowCustomView that is refused while the first view stays, and destruction during full screen. Real playback and the return from the home screen need a check on a device.

@@ -5,16 +5,21 @@
  * binds the views. initData builds the page and chrome clients, attaches them, registers a
  * JavaScript object and loads the address. initData decides between bean and strings through
  * mWebViewBean, which only setTitle reads from the intent, so setTitle has to run first. Both back
- * paths walk the web history before leaving the page.
+ * paths walk the web history before leaving the page. When a page asks for full screen, the view
+ * it hands over is laid across the whole window, and the system back takes that view away first.
  */
 package com.cy.webviews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 
     private static final String TAG_LOG = "WebViewX5LoadActivity";
 
+    // Hides both system bars and lays the window out behind them. With the sticky mode a swipe
+    // brings the bars back only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Launches the page from any Context; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
      * it. The bean travels under KEY_WEB_URL and is read back in setTitle.
@@ -57,6 +71,12 @@
     private TextView tvTitleLeft;
     private ProgressBar mWebLoadProgressbar;
     private WebViewBean mWebViewBean;
+    // Both are set only while a page's full-screen view covers the window; null means the normal
+    // page is showing.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system bar flags from before full screen, put back on the way out.
+    private int mSystemUiBeforeFullScreen;
 
     @Override
     protected int setLayoutId() {
@@ -90,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends before the web view is torn down, because the callback belongs to it.
+        hideFullScreenView();
         if (null != mX5WebView) {
             // Runs after the base teardown and skips the view's own teardown if initView never
             // bound it.
@@ -99,7 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first: after following two links, two presses return to
+        // A full-screen view covers the page, so the first press only takes that view away.
+        if (hideFullScreenView()) {
+            return;
+        }
+        // Then back steps through page history: after following two links, two presses return to
         // the first page and a third closes the activity.
         if (null != mX5WebView && mX5WebView.canGoBack()) {
             mX5WebView.goBack();
@@ -109,6 +135,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or another app has the focus, so
+        // they are applied again on return.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBarsForFullScreen();
+        }
+    }
+
+    @Override
     protected void initView() {
         mX5WebView = findViewById(R.id.x5_web_view);
         tvTitleLeft = findViewById(R.id.tv_title_bar_left);
@@ -118,7 +154,8 @@
 
     /**
      * The title bar's left text works as a back button with the same history-first rule as
-     * onBackPressed, but closes with finish() directly.
+     * onBackPressed, but closes with finish() directly. It needs no full-screen step, because a
+     * full-screen view covers the title bar.
      */
     private void initClick() {
         //返回
@@ -190,6 +227,65 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window, title bar included, and hides
+     * the system bars. The orientation is left alone, since a forced rotation could recreate the
+     * activity and restart the page.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view is shown at a time; a second request is refused and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view does not consume stop here instead of reaching the page
+        // and the title bar below.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+        hideSystemBarsForFullScreen();
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the web view about it.
+     * Returns false when nothing was full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return false;
+        }
+
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
     private void initX5WebClient() {
 
         x5WebViewClient = new X5WebViewClient() {
@@ -213,6 +309,17 @@
 
     private void initX5WebChromeClient() {
         x5WebViewChromeClient = new X5WebViewChromeClient() {
+            // The activity alone owns the full-screen view, so neither of these two calls super.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
